Callers of the native session bridge cannot tell whether a delegate exists, because a false from isReady can mean either no delegate or not ready. Asking "ready and has this session" also takes two calls, which may reach different delegates. Callers need both answers reliably.

Every query on the bridge reads delegateRef once and falls back when it is null. isReady and hasSession answer false, and getSessionData answers the shared NO_OP_SESSION_DATA. That hides whether a delegate has been provided at all. A false from isReady looks the same whether the deferred registry has not delivered a delegate yet or the delegate exists but is not ready. A caller that wants to wait, or to log differently in those two cases, has nothing to ask.

The second gap follows from the bridge's own comment. isReady reads the reference once into a local so that the null check and the forwarded call use the same delegate. A caller who needs "ready and has this session" still has to call isReady and then hasSession. Each call reads delegateRef on its own, so if the reference changes between them, the two answers come from different delegates. The right place to combine them is inside the bridge, with one snapshot of the delegate. The same pattern as the existing methods fits: a local, a null check, then the forwarded calls joined with &&. That way a null delegate short-circuits exactly as it does today.

So I am adding two queries next to hasSession. hasDelegate returns whether delegateRef currently holds anything. isReadyWithSession reads the delegate once and returns delegate != null && delegate.isReady() && delegate.hasSession(sessionId). I also extend the class comment, which says only that queries answer with empty results until a delegate arrives, so it points to the new way to tell the cases apart. The existing methods, openSessionDeferred, and NO_OP_SESSION_DATA stay as they are, so current callers see nothing different.

For example, with no delegate stored, isReady() gives false today and nothing more can be learned. After the change, hasDelegate() gives false and isReadyWithSession("abc") gives false without touching anything. With a delegate that is ready and holds "abc", isReadyWithSession("abc") gives true. If that delegate is not ready, hasSession is never asked. Tests should pin down the null case, the not-ready case where hasSession is not consulted, and the ready-and-present case.

@@ -22,7 +22,8 @@
 
 /**
  * Forwards native session queries to a delegate once one has been provided through the
- * deferred registry. Until then, queries answer with empty results.
+ * deferred registry. Until then, queries answer with empty results; callers can check whether a
+ * delegate is present to tell that fallback apart from a delegate's own answer.
  */
 public final class NativeSessionBridge {
   /**
@@ -53,6 +54,22 @@
     return delegate != null && delegate.hasSession(sessionId);
   }
 
+  /**
+   * Reports whether a delegate has been stored yet. Without one, every query takes its fallback.
+   */
+  public final boolean hasDelegate() {
+    return delegateRef.get() != null;
+  }
+
+  /**
+   * Answers isReady and hasSession against one snapshot of the delegate, so the two answers
+   * cannot come from different delegates when the reference changes between separate calls.
+   */
+  public final boolean isReadyWithSession(String sessionId) {
+    NativeSessionBridge delegate = delegateRef.get();
+    return delegate != null && delegate.isReady() && delegate.hasSession(sessionId);
+  }
+
   public final void openSessionDeferred(String sessionId, long timestamp, SessionCallback callback) {
     String message = a0_2.l("Deferring native open session: ", sessionId);
     // Verbose level is 2; the message is built before this check but is only written when the tag
